MiSectionContainer repeats itself in ways that make it easy to get wrong. Putting a string into one of the row's text children is spelled out separately for the label attribute, the label setter and the value setter. The divider setup repeats both the removal of the top divider and the indenting of the bottom one across its modes, and its branch ends by running into the default label. Please simplify this so each rule is stated once. Rows must look and behave exactly as today for every attribute value, and the public methods must keep their signatures.

Two separate pieces of repetition live in this class, and both concern its actual job of dressing up an inflated row. The first is text: find a TextView by id, check that it is there, set its text. The second is the divider mode, where a small decision about two dividers is written as three branches with overlapping bodies. Neither is a bug today, but a later change to either rule has to be made in several spots and it is easy to miss one.

For text, the constructor's case 0 looks up R.id.sectionText, tests for null and passes on typedArray.getText(attr). The public setText does the same lookup and test with its String argument, and setValueText does it once more against R.id.sectionValue. The only things that differ are the id and the text, so those are the natural parameters of one private method, which I call setChildText.

The parameter type needs care. typedArray.getText returns a CharSequence, which can carry styling from a string resource, whereas the public setters take a String. If case 0 simply called setText with the value converted to a String, any styling in the label would be lost. Typing the shared method as CharSequence accepts both kinds of source without conversion, and TextView.setText ends up in the same overload as it does now.

I also considered adding a public CharSequence version of setText and letting the constructor use it. That would widen the API for no requested benefit, and it would have the constructor call one more method that a subclass could override before its own fields are set up. A private method avoids both. The public setText and setValueText stay with their present signatures and become one-line delegations.

The null test has to survive the move. The row can lack a child with the requested id, and today the text is then silently dropped. With setChildText holding the test, setValueText("Paris") on a row that has the value child sets "Paris" both before and after, and on a row without it nothing happens in either version. In case 0 the attribute's text is now read before the null test instead of after it, but that is a plain read from the typed array, so nothing observable comes of it.

For the dividers, the present code switches on typedArray.getInt(attr, 0). Mode 0 indents the bottom divider, mode 1 removes the top one, and mode 2 does both. So there are really two independent questions: does the top divider go, and is the bottom one indented? The first is true for 1 and 2, the second for 0 and 2. Two conditions say that directly, with one removeView call and one setDividerMargin call instead of two of each.

I move those conditions into a private method, applyDividerMode, taking the mode and the margin. The comment explaining the modes goes with them as its Javadoc, because that is where a reader will want it. Keeping the conditions inline would also remove the duplication, but the constructor's switch is already long and this is the one branch with a decision table of its own. Named constants for the three modes are tempting too, yet the attribute indices around them are bare numbers, and the comment already spells the values out.

The margin lookup can shrink as well. Now margin starts at 0 and is only overwritten when typedArray.hasValue(3) is true, using getDimensionPixelOffset(3, 0). That call already returns its second argument when the attribute is not defined, so the surrounding test gives the same answer twice. Calling it unconditionally yields 0 for a missing margin and the pixel offset for one that is present. I keep reading the margin before the mode, as the code does today.

Take mode 2 with a 16px margin. At present margin becomes 16, the case 2 branch removes the top divider and then calls setDividerMargin with the bottom one and 16. Under the new conditions the mode matches the first test, so the top divider is removed, and then the second, so the bottom divider gets 16, in the same order. With mode 1 and the same margin, only the removal happens in both versions. A mode of 3 matches no branch now and neither condition afterwards, so it still changes nothing.

A few smaller points follow from the move. The dividers are looked up only when they are needed, and as plain Views, since removeView and setDividerMargin ask for nothing more specific; the ImageView casts there add nothing. A missing bottom divider is still tolerated, because setDividerMargin is documented to ignore null. A missing top divider still reaches removeView as null, exactly as it does now, so I add no guard. Case 5 also gets its own break: today it falls into default, which only breaks, so the outcome is the same but the intent is clear and a later case placed after it cannot be entered by accident.

On the calling side, MyInfoActivity fills its rows through setValueText with strings such as the user's place, the chosen gender text or a city name. Those calls compile unchanged and reach the same child with the same text. I leave the text size branch alone: it works on the label's paint rather than its text, so folding it into the shared method would need a second purpose there.

A test should pin the divider table first: for modes 0, 1, 2 and one unknown value, whether the top divider is still a child and what left margin the bottom one has, each with a 16px margin and, for modes 0 and 2, also with no margin given, where the result must be 0. For text, it should check that a styled label attribute keeps its spans, that setText changes only the label and setValueText only the value, and that calling either after the target child has been removed does nothing and does not throw.

@@ -37,10 +37,7 @@
 			// attribute indices within the MiSection styleable
 			switch (attr) {
 			case 0:
-				TextView sectionTextView = (TextView) findViewById(R.id.sectionText);
-				if (sectionTextView != null) {
-					sectionTextView.setText(typedArray.getText(attr));
-				}
+				setChildText(R.id.sectionText, typedArray.getText(attr));
 				break;
 			case 1:
 				TextView sectionTextSizeView = (TextView) findViewById(R.id.sectionText);
@@ -71,38 +68,30 @@
                     }
                 }
                 break;
-			case 5: {
-				ImageView topDivider = (ImageView) findViewById(R.id.sectionTopDivider);
-				ImageView bottomDivider = (ImageView) findViewById(R.id.sectionBottomDivider);
-				
-				// index 3 holds the divider's left margin
-				int margin = 0;
-				if (typedArray.hasValue(3)) {
-					margin = typedArray.getDimensionPixelOffset(3,
-							0);
-				}
-				// Mode 0 keeps both dividers and indents the bottom one, 1 drops the top divider
-				// without indenting, and 2 drops the top and indents the bottom; e.g. mode 2 with
-				// a 16px margin leaves only a bottom divider starting 16px from the left. Any
-				// other value changes nothing.
-				switch (typedArray.getInt(attr, 0)) {
-				case 0:
-					setDividerMargin(bottomDivider, margin);
-					break;
-				case 1:
-					removeView(topDivider);
-					break;
-				case 2:
-					removeView(topDivider);
-					setDividerMargin(bottomDivider, margin);
-					break;
-				}
-			}
+			case 5:
+				// index 3 holds the divider's left margin, taken as 0 when it is not given
+				final int margin = typedArray.getDimensionPixelOffset(3, 0);
+				applyDividerMode(typedArray.getInt(attr, 0), margin);
+				break;
 			default:
 				break;
 			}
 		}
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Mode 0 keeps both dividers and indents the bottom one, 1 drops the top divider without
+	 * indenting, and 2 drops the top and indents the bottom; e.g. mode 2 with a 16px margin leaves
+	 * only a bottom divider starting 16px from the left. Any other value changes nothing.
+	 */
+	private void applyDividerMode(int mode, int margin) {
+		if (mode == 1 || mode == 2) {
+			removeView(findViewById(R.id.sectionTopDivider));
+		}
+		if (mode == 0 || mode == 2) {
+			setDividerMargin(findViewById(R.id.sectionBottomDivider), margin);
+		}
 	}
 	
 	/**
@@ -121,23 +110,28 @@
     }
 	
 	public void setText(String text) {
-		TextView textView = (TextView) findViewById(R.id.sectionText);
-		if (textView != null) {
-			textView.setText(text);
-		}
+		setChildText(R.id.sectionText, text);
 	}
 	
 	public void setValueText(String text) {
-		TextView valueView = (TextView) findViewById(R.id.sectionValue);
-		if (valueView != null) {
-			valueView.setText(text);
-		}
+		setChildText(R.id.sectionValue, text);
 	}
 	
 	public void setValueTextColor(int color) {
 		TextView valueView = (TextView) findViewById(R.id.sectionValue);
 		if (valueView != null) {
 			valueView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Does nothing when the row has no child with that id. The text is a CharSequence so that
+	 * styling in a label attribute is kept.
+	 */
+	private void setChildText(int id, CharSequence text) {
+		TextView childView = (TextView) findViewById(id);
+		if (childView != null) {
+			childView.setText(text);
 		}
 	}
 
